The add-point dialog only accepts coordinates typed exactly the way the Java number parser reads them. A decimal comma ("45,5"), degrees-minutes-seconds ("45°30'15"N") or a "lat, lon" pair pasted from a map app are all rejected. The OK button then silently does nothing: nothing is stored, the dialog stays open, and the user gets no hint about which field is wrong. The dialog should accept these common ways of writing coordinates. When a value really can't be read, the offending field should be pointed out, so the user can correct it instead of guessing.

Today the positive button handler in addNewPoint only checks that name, latitude, longitude and altitude are non-empty, stopping at the first empty one. Then it builds the ProjectGeometry and calls Double.parseDouble on the three coordinate texts inside one try block. Any NumberFormatException ends the click with a bare return. The comment admits it: no message, dialog left open. The user has three coordinate fields and no way to tell which one the parser disliked. Worse, the parser dislikes perfectly ordinary input.

Three kinds of input fail today. The first is a decimal comma: Double.parseDouble("45,5") throws, though many locales write numbers that way and the on-screen keyboard may offer only a comma. The second is sexagesimal notation such as 45°30'15"N, which is how coordinates appear on printed maps, survey sheets and many GPS screens. The third is a pasted pair: map apps copy "45.5, 25.25" as one string, the user pastes it into the latitude field, and the click stops at the longitude emptiness check, which gives an error that doesn't describe what happened.

I want one behaviour change with three parts. A pair pasted into latitude is spread over both fields. Latitude and longitude are read by a parser that understands decimal degrees with either separator as well as degrees, minutes and seconds with an optional hemisphere letter. Each field is read separately, so the first unreadable one can be focused with its text selected.

For the pair, the split runs right after the name check and before the latitude emptiness check, and only when longitude is empty. If the user has already typed a longitude, I leave both fields alone. Telling a pair from a decimal comma is the delicate part. A semicolon, or a comma followed by a space, always separates. A bare comma separates only when the text also contains a dot. So "45.5,25.25" and "45.5, 25.25" split into 45.5 and 25.25, "45,5; 25,5" splits into "45,5" and "25,5", and "45,5" stays one value. The split writes back into the EditTexts so the user sees what will be used, and the emptiness checks below then see two values.

For the angle parser I considered one big regular expression, but a small tokenizer is easier to read and reason about. It upper-cases the trimmed text and strips a hemisphere letter from the end or the start: N/S for latitude, E/W for longitude, passed in as parameters. Then it takes a leading sign, turns the degree, minute, second and colon marks into spaces, and splits on whitespace. There can be up to three parts. Each must match an unsigned number pattern after commas become dots, and only the last part may carry a fraction. Minutes and seconds must be below 60. A sign together with a hemisphere letter, such as "-45 S", is refused because it is ambiguous. Without one, the negative letter negates the value.

Take 45°30'15"N as a first example. Today it throws and nothing happens. With the new lines it yields 45 + 30/60 + 15/3600, about 45.504167. "25 15.5 W" for longitude yields -(25 + 15.5/60), about -25.258333. For latitude "45,5" with longitude "25,25" and altitude "300", today the click ends silently at the parse. Now it stores 45.5, 25.25 and 300.

The number pattern is a shared constant. It accepts "45", "45.5", "45." and ".5", all of which parseDouble accepts today, so nothing that worked before stops working for ordinary numbers. What it does refuse is the exotic input parseDouble takes: exponents like "1e2", "NaN", "Infinity", hex floats and a trailing "d" or "f". Rejecting "NaN" for a latitude is a clear improvement, because today such a value would be passed straight into a GeoPoint and stored. Altitude gets its own simpler reader: an optional sign and the same number pattern, comma or dot, with no sexagesimal parts.

I am deliberately not adding range checks such as ±90 and ±180. The typed values go through setGeoPointTransformed, together with a record built from the project's projection. That probably means the dialog values are interpreted relative to the project's projection, and for a projected system they may be metre values far outside degree ranges. A bound there could reject valid input. The sexagesimal parser is harmless for such values because a single plain number still reads as itself.

For feedback, the natural tool would be the existing setError helper on the enclosing TextInputLayout. However, the only message available to this code is the "field empty" string, which would be false here, and new text resources belong elsewhere. So an unreadable field gets the focus and has its whole text selected. That points unambiguously at the culprit, and the next keystroke replaces the bad value. The empty-field errors set just before stay as they are, and the other fields' errors are already cleared by the preceding checks.

Parsing now happens before the ProjectGeometry is constructed, and the try/catch around setGeoPointTransformed goes away. Each Double result is checked for null, and setGeoPointTransformed receives the unboxed values in a new GeoPoint with the same argument order as before. The insert thread, the snackbar and the dismiss stay as they are. A field that passes the emptiness check but holds only spaces now reads as unreadable and gets focused, instead of silently failing as it does today.

Callers keep the same contract. MappingActivity passes an activity and the current project to addNewPoint, and the signature doesn't change. Everything else in the method is unaffected: the dialog, its cancel path, the photo button being hidden and the stored record type. The method's Javadoc has to grow to describe the pasted pair, the accepted formats and the focus behaviour. The old comment about silently ending the click becomes false and is replaced.

Some edge cases need care. Text consisting only of a hemisphere letter leaves an empty token, which fails the number pattern and returns null. More than three parts returns null. "1.5 30" is refused because a fractional degree followed by minutes is meaningless. That rule also settles the ambiguous "45,5 25,5" when longitude is already filled: it is not read as degrees and minutes, and latitude gets focused. A latitude like "45.5, 25.25" left in the field while longitude is non-empty is not split. Its first token ends in a dot after comma replacement, fails the pattern, and latitude is focused, which is the right signal.

A test should pin down the helpers, since they touch only strings and Locale. For the angle parser: "45.5", "45,5", ".5" and "45." read as plain numbers. "45°30'15\"N" reads as about 45.504167. "S 45 30" gives -45.5. "25:15:30 W" for longitude gives about -25.258333. "-45 S", "1e2", "NaN", "45 60", "1.5 30" and "" all give null. The pair splitter should return 45.5 and 25.25 for "45.5,25.25", "45.5, 25.25" and "45.5;25.25", and null for "45,5" and for "45.5,". The altitude reader should accept "-12,5" as -12.5 and refuse "12m".

@@ -65,6 +65,11 @@
     public static final int ACTION_NAVIGATE = 3;
     public static final int ACTION_START_SELECT = 10;
     public static final int ACTION_UPDATE_SELECT = 11;
+    /**
+     * One unsigned number as typed in the add point dialog, once commas are replaced by dots: 45,
+     * 45.5, 45. and .5 match, while exponents, NaN or Infinity don't.
+     */
+    private static final String UNSIGNED_NUMBER = "(\\d+(\\.\\d*)?|\\.\\d+)";
     private FragmentProjectDataBinding binding;
     private ProjectDataViewModel viewModel;
     private ProjectDataMeasuredFragment.RecordViewerAdapter adapter;
@@ -305,6 +310,12 @@
      * the given project. Each OK press checks the fields in the order name, latitude, longitude,
      * altitude and stops at the first empty one. With a name and an empty latitude, the name's
      * error is cleared, latitude gets the error and the later fields aren't checked.
+     * <p>
+     * A pair such as "45.5, 25.25" pasted into the latitude field while longitude is empty is
+     * split over both fields before the latitude check. Latitude and longitude may be typed as
+     * decimal degrees with a dot or a comma, or as degrees, minutes and seconds with an optional
+     * hemisphere letter, such as 45°30'15"N or 25 15 W; altitude accepts a dot or a comma. A value
+     * that can't be read keeps the dialog open, takes the focus and has its text selected.
      */
     public static void addNewPoint(Activity ctx, Project current) {
         View root = ctx.getLayoutInflater().inflate(R.layout.content_add_record, null, false);
@@ -335,6 +346,16 @@
                     setError(txtName, null);
                 }
 
+                // A pair copied from a map app usually lands whole in the latitude field; when
+                // longitude is still empty it is spread over both fields so the checks below see
+                // two values.
+                if(txtLongitude.length() == 0) {
+                    String[] pair = splitCoordinatePair(txtLatitude.getText().toString());
+                    if(pair != null) {
+                        txtLatitude.setText(pair[0]);
+                        txtLongitude.setText(pair[1]);
+                    }
+                }
                 if(txtLatitude.length() == 0) {
                     setError(txtLatitude, ctx.getString(R.string.error_field_empty));
                     return;
@@ -352,6 +373,24 @@
                     return;
                 } else {
                     setError(txtAltitude, null);
+                }
+
+                // Each field is read on its own, so the first one that can't be read is the one
+                // marked; nothing is stored and the dialog stays open.
+                Double latitude = parseAngle(txtLatitude.getText().toString(), 'N', 'S');
+                if(latitude == null) {
+                    markInvalid(txtLatitude);
+                    return;
+                }
+                Double longitude = parseAngle(txtLongitude.getText().toString(), 'E', 'W');
+                if(longitude == null) {
+                    markInvalid(txtLongitude);
+                    return;
+                }
+                Double altitude = parseDecimal(txtAltitude.getText().toString());
+                if(altitude == null) {
+                    markInvalid(txtAltitude);
+                    return;
                 }
 
                 // The record takes the project's fingerprint and projection to tie it to this
@@ -360,16 +399,7 @@
                 record.geomType = ProjectGeometry.GEOM_POINT;
                 record.recordType = ProjectGeometry.TYPE_REFERENCE;
                 record.name = txtName.getText().toString();
-                try {
-                    record.setGeoPointTransformed(new GeoPoint(
-                            Double.parseDouble(txtLatitude.getText().toString()),
-                            Double.parseDouble(txtLongitude.getText().toString()),
-                            Double.parseDouble(txtAltitude.getText().toString())));
-                } catch (NumberFormatException e) {
-                    // A value that doesn't parse as a number ends the click with no message and
-                    // leaves the dialog open.
-                    return;
-                }
+                record.setGeoPointTransformed(new GeoPoint(latitude, longitude, altitude));
                 // The insert runs on its own thread so the click handler doesn't wait on the
                 // database write; the dialog is dismissed without waiting for the insert to
                 // finish.
@@ -386,6 +416,32 @@
     }
 
     /**
+     * Splits text holding two coordinates into its parts, or returns null when it holds only one.
+     * A semicolon or a comma followed by a space always separates; a bare comma separates only
+     * when the text also has a dot, so "45.5,25.25" is a pair while "45,5" stays one value with a
+     * decimal comma.
+     */
+    private static String[] splitCoordinatePair(String text) {
+        String s = text.trim();
+        int sep = s.indexOf(';');
+        if(sep < 0) {
+            sep = s.indexOf(", ");
+        }
+        if(sep < 0 && s.indexOf('.') >= 0) {
+            sep = s.indexOf(',');
+        }
+        if(sep < 0) {
+            return null;
+        }
+        String first = s.substring(0, sep).trim();
+        String second = s.substring(sep + 1).trim();
+        if(first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[] {first, second};
+    }
+
+    /**
      * Starts at the grandparent of the edited view: with maxdepth 3 it checks the 2nd through 5th
      * ancestors and returns the first TextInputLayout, or null after that range.
      */
@@ -399,10 +455,87 @@
     }
 
     /**
+     * Points the user at a field whose text can't be read: it takes the focus with its whole text
+     * selected, so the next keystroke replaces it.
+     */
+    private static void markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Sets the message on the enclosing TextInputLayout, so every field checked here must have one
      * within that ancestor range; null clears a previous error.
      */
     private static void setError(View v, String msg) {
         findTextInputLayoutParent(v.getParent(), 3).setError(msg);
     }
+
+    /**
+     * Reads an angle as decimal degrees. Accepts one number with a dot or comma separator, or up
+     * to three parts for degrees, minutes and seconds separated by spaces, colons or the degree,
+     * minute and second signs. Only the last part may have a fraction, and minutes and seconds
+     * must be below 60. A leading sign or a hemisphere letter before or after the value sets the
+     * sign, the negative letter giving a negative angle; both together, like "-45 S", are
+     * refused. Returns null when the text can't be read.
+     */
+    private static Double parseAngle(String text, char positive, char negative) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if(s.isEmpty()) {
+            return null;
+        }
+        int hemisphere = 0;
+        char last = s.charAt(s.length() - 1);
+        char first = s.charAt(0);
+        if(last == positive || last == negative) {
+            hemisphere = last == negative ? -1 : 1;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if(first == positive || first == negative) {
+            hemisphere = first == negative ? -1 : 1;
+            s = s.substring(1).trim();
+        }
+        int sign = 1;
+        if(s.startsWith("-") || s.startsWith("+")) {
+            if(hemisphere != 0) {
+                return null;
+            }
+            sign = s.charAt(0) == '-' ? -1 : 1;
+            s = s.substring(1).trim();
+        } else if(hemisphere != 0) {
+            sign = hemisphere;
+        }
+        String[] parts = s.replaceAll("[\u00B0\u00BA'\u2032\"\u2033:]", " ").trim().split("\\s+");
+        if(parts.length > 3) {
+            return null;
+        }
+        double value = 0;
+        double unit = 1;
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].replace(',', '.');
+            if(!part.matches(UNSIGNED_NUMBER)) {
+                return null;
+            }
+            if(i < parts.length - 1 && part.indexOf('.') >= 0) {
+                return null;
+            }
+            double number = Double.parseDouble(part);
+            if(i > 0 && number >= 60) {
+                return null;
+            }
+            value += number / unit;
+            unit *= 60;
+        }
+        return sign * value;
+    }
+
+    /**
+     * Reads a plain signed number with a dot or a comma as the decimal separator, or returns null.
+     */
+    private static Double parseDecimal(String text) {
+        String s = text.trim().replace(',', '.');
+        if(!s.matches("[+-]?" + UNSIGNED_NUMBER)) {
+            return null;
+        }
+        return Double.parseDouble(s);
+    }
 }
